Expense types read from a server reply carry their parent's key and name, but the parent link on each type stays empty, even when the parent is in the same reply. Anyone wanting the parent's settings has to search for it by key. After parsing, a type whose parent is in the same reply should return that parent from getParentExpenseType, whatever order the two arrive in. Types with no parent, or whose parent is not in the reply, should still return null. Bad data must never produce a parent chain that loops.

The parser fills parentKey and parentName on each type, and the comment on parentExpenseType says outright that it does not fill the link: only setParentExpenseType does. So a freshly parsed type knows which parent it has by key, yet getParentExpenseType gives null unless some other code resolves the key first. That is awkward, because the parser is the one place that holds all the types of a reply together, and both halves of the relation are usually at hand there.

The resolution cannot happen while the elements are being read. A type joins the result only at its closing ExpenseType tag, so a child listed before its parent would look for something that is not in the list yet. I therefore resolve the links in one pass after reading, just before parseExpenseTypeXml returns. The pass goes after the catch block and not inside the try, so a reply that breaks off part way still gets its links among the types completed before the error.

For the lookup I reuse find, the same first-match scan the two static finders rely on. Building a map from key to type would save some comparisons, but it would have to reproduce the first-match rule for repeated keys, and a policy's list of expense types is probably short enough that a scan per type costs little. I also decide against having getParentExpenseType search the configuration or the policy cache on demand. That would make a getter depend on what happens to be cached, and it could return a type from a different reply than the one the child came from.

Take a reply with a type whose ExpKey is 10 and ParentExpKey is 20, followed by a type whose ExpKey is 20 with no parent. Today both come back with a null link, and the first merely has parentKey set to 20. With the pass in place, the first returns the second object itself from getParentExpenseType, and the second still returns null. Swapping the two elements changes nothing about the links. If type 20 is absent, type 10 keeps its parentKey and parentName and its link stays null, so a caller can still tell that a parent is named but did not arrive.

An empty parentKey needs its own check. An empty ParentExpKey element probably leaves an empty string in the field, and passing that to find could match a type whose own key is empty. I treat null and empty alike as having no parent.

The other hazard is circular data. Once links exist, it is natural to walk upwards until null, and a type that names itself, or two types that name each other, would make that walk endless. Before setting a link I follow the candidate parent's chain and refuse the link if the child's key turns up in it. With 10 naming 20 and 20 naming 10, the first is linked to the second and the second is left without a parent. The check itself always ends, because no loop is ever stored. It compares keys and not objects, so a repeated entry that names its own key is not hung beneath its twin either. Every type in that chain was found by a non-empty key, so calling equals on its key is safe.

The signature and the order of the returned list stay as they are, and the pass touches nothing but the link. What a caller will notice is that getParentExpenseType can now be non-null straight after parsing. Types that ExpenseDatabase builds from stored rows go through the constructor instead, so this pass does not reach them; whether they should be linked as well is a separate question. The file header, the field comment and the parser's own description all need to say what now happens.

A test should pin down a child before its parent and after it, checking that the link is the same instance as the list element. It should also cover a missing parent, an empty parent key, a type naming itself, a pair naming each other, and a truncated reply whose completed types include both parent and child.

@@ -2,10 +2,11 @@
  * Models one expense type of a policy and reads the types out of a server XML reply.
  * parseExpenseTypeXml walks the XML with a pull parser, makes a new type at each ExpenseType start
  * tag, and fills its fields through handleElement as each child element closes. A type is added to
- * the result only at its closing ExpenseType tag. Two static finders look a type up by key, one in
+ * the result only at its closing ExpenseType tag, and after the reading each type is linked to its
+ * parent if the same reply holds it. Two static finders look a type up by key, one in
  * the current expense system configuration and one in the cached types of a policy, and both use
- * the same first-match scan. Use count, last use and user id are not set by the parser and are
- * filled elsewhere through the setters.
+ * the same first-match scan, as does the parent lookup. Use count, last use and user id are not set
+ * by the parser and are filled elsewhere through the setters.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.data;
 
@@ -67,8 +68,8 @@
     public int useCount;
 
     /**
-     * Set only through setParentExpenseType; the parser fills parentKey and parentName but not
-     * this link.
+     * Set only through setParentExpenseType. The parser calls it when parentKey names another type
+     * of the same reply; otherwise this stays null, even with parentKey and parentName filled.
      */
     private ExpenseType parentExpenseType;
 
@@ -178,7 +179,8 @@
 
     /**
      * Parses the expense types of a get-expense-types reply: each ExpenseType element becomes one
-     * type. Returns an empty list for null or unreadable XML.
+     * type. A type whose parent is in the same reply has it as its parent expense type, whichever
+     * of the two comes first. Returns an empty list for null or unreadable XML.
      */
     public static List<ExpenseType> parseExpenseTypeXml(String xml) {
         List<ExpenseType> types = new ArrayList<ExpenseType>();
@@ -228,7 +230,33 @@
         } catch (Exception e) {
             Log.e("CNQR", CLS_TAG + ".parseExpenseTypeXml: unable to parse expense types", e);
         }
+        // Outside the try, so the types completed before a parse error are linked as well.
+        linkParents(types);
         return types;
+    }
+
+    private static void linkParents(List<ExpenseType> types) {
+        // Needs the whole list, since a type may be listed before its parent.
+        for (ExpenseType type : types) {
+            // An empty parent key means no parent; it must not match a type with an empty key.
+            if (!TextUtils.isEmpty(type.parentKey)) {
+                ExpenseType parent = find(types, type.parentKey);
+                if (parent != null && !chainHasKey(parent, type.getKey())) {
+                    type.setParentExpenseType(parent);
+                }
+            }
+        }
+    }
+
+    private static boolean chainHasKey(ExpenseType first, String expKey) {
+        // Looks at the given type and all its parents. A link that would close a loop is never set,
+        // so the walk always ends; each type on it was found by its key, so no key is null.
+        for (ExpenseType type = first; type != null; type = type.getParentExpenseType()) {
+            if (type.getKey().equals(expKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleElement(String tag, String value) {
